The doubling-time screen accepts a zero in any of its three fields and then shows nonsense. A rate of 0 fills both period fields with whatever "infinite years" formats to. A period of 0 gives an infinite rate and a tripling period of zero. These results are also saved when keep-last-input is on.

Clearing the focused field, or typing something unreadable, blanks only the summary line. The other two fields keep numbers from the previous entry.

Wanted: an entry that is empty, unreadable or not above zero should leave the two linked fields and the summary empty, and nothing should be saved.

recalculate reads only the focused field. It passes that text through numberHelper.normalizeInput and Double.valueOf, then works out the other two values with 72 and 114 and writes them into the other two fields. Any exception lands in one catch block, which prints the trace and sets resultText to an empty string. The comment in the rate branch already says the weak spot out loud: an empty or non-numeric entry throws, but a zero rate does not, "since double division by zero gives Infinity".

So there are two separate gaps, and they share a cause. The first is zero. With "0" in the rate field, interestRate becomes 0.0, doublingPeriod becomes 72 / 0.0 = Infinity and triplingPeriod becomes Infinity. Both period fields receive whatever formatDouble makes of Infinity. The summary gets "0.0" for the rate. Because no exception is thrown, the block ends with saveState when restoreSavedValues is set, so the infinite values are persisted.

With "0" in the doubling-period field, interestRate = 72 / 0.0 = Infinity and triplingPeriod = 114 / Infinity = 0.0. The screen then shows an infinite rate and a tripling time of zero years. The same happens from the tripling field.

The second gap is the failure path itself. The catch comment says that fields already written keep their text and only the summary is cleared. But when the parse is what fails, nothing has been written in this pass. The two derived fields still show numbers computed from the previous entry.

Take a user who had 6.5 (11.1 and 17.5 years) and backspaces the rate to nothing. The period fields stay at 11.1 and 17.5 next to an empty rate, and only the summary vanishes. A copy or share at that moment reads those stale field texts. buildShareText reads the fields as displayed, not the Double values.

The fix I want has two parts. First, every branch parses through one private helper, readPositiveValue. It does exactly what the branches do today: normalizeInput, then Double.valueOf. It also throws a NumberFormatException when the number is not above zero, is infinite or is NaN. Throwing keeps the existing control flow intact. The assignment to interestRate, doublingPeriod or triplingPeriod never happens, no field is written, and saveState is skipped, just as for unreadable text today.

I check NaN and infinity as well as zero because Double.valueOf accepts the strings "NaN" and "Infinity". A restored or pasted value could in principle carry them, and 72 divided by either is meaningless. Negative numbers cannot come from the keypad, which has no minus key. Still, whatever the decrement button does is handled in the listener class, and a single "<= 0" test covers that case at no cost.

Second, the catch calls a new clearDerivedFields before clearing resultText. It mirrors the branch structure of recalculate, so it empties exactly the two fields that the focused one drives. With no field focused it does nothing, matching recalculate, which reads no input in that case.

I considered clearing all three fields. That would wipe what the user is typing, and the keypad edits the focused field, so that field must stay untouched. I also considered writing a zero or a placeholder into the derived fields instead of emptying them. A placeholder would be read back by buildShareText and could be persisted later, while an empty field simply means "no result".

Setting text on the derived fields fires their text watchers. The existing branches already call setText on those same fields on every keystroke without looping. So DoublingTimeTextWatcher probably recalculates only for the field that has focus, and the two setText("") calls ride on that same guard. This should still be checked in the watcher before relying on it.

The AmountInputFilter, when installed, also sees the empty replacement. An empty source is presumably always acceptable to a maximum-value filter.

The Double fields keep their last valid values after a rejected entry. That matches their description as the last computed values. A later pass with no field focused would rebuild the summary from them, as it already does today.

Saved input is untouched on failure. The comment "a failed parse never overwrites saved input" stays true, and now covers zero as well. Intermediate keystrokes behave differently too. Typing 0.5 passes through "0" and "0.", which now empty the linked fields briefly instead of flashing an infinite result; "0.5" then fills them with 144.0 and 228.0.

Concretely, under the present lines a rate of "0" gives infinite periods, a summary showing "0.0" for the rate, and a save. Under the new lines the two period fields and the summary are empty and nothing is saved. An emptied rate after 6.5 leaves 11.1 and 17.5 today, and leaves both period fields empty afterwards.

Valid input is unchanged. A rate of "6" still gives 72 / 6 = 12.0 and 114 / 6 = 19.0. A doubling period of "12" still gives a rate of 6 and 19.0 years to triple.

The two comments that describe the zero case and the catch block become false, so they are rewritten to the new behaviour, and the class header gains a line on it.

A test should pin these cases down:
- A focused zero in each of the three fields leaves the other two empty and resultText empty.
- An empty focused field clears the stale derived values.
- saveState is not reached in any of those cases.
- "6" and "12" still produce the figures above.

@@ -5,7 +5,8 @@
  * in onAttach, fills the fields from saved input or from a default rate, then wires keypad buttons
  * and text watchers to listener objects that receive this fragment. recalculate keeps
  * interestRate, doublingPeriod and triplingPeriod in step with the views and persists them when
- * keep-last-input is on. buildShareText turns the displayed fields into text.
+ * keep-last-input is on; an entry that is empty, unreadable or not above zero empties the other
+ * two fields and the summary instead. buildShareText turns the displayed fields into text.
  */
 package app.calculator.ui;
 
@@ -188,16 +189,16 @@
             // read as input in the same pass; with no field focused, the result is rebuilt from
             // the previous values.
             if (rateInput.hasFocus()) {
-                // An empty or non-numeric entry makes Double.valueOf throw, which lands in the
-                // catch and clears the result; a zero rate does not throw, since double division
-                // by zero gives Infinity.
-                interestRate = Double.valueOf(numberHelper.normalizeInput(rateInput.getText().toString()));
+                // An empty, non-numeric, zero or otherwise non-positive entry makes
+                // readPositiveValue throw, which lands in the catch and clears the other two
+                // fields and the result, so no division by zero reaches the screen.
+                interestRate = readPositiveValue(rateInput);
                 doublingPeriod = 72 / interestRate;
                 triplingPeriod = 114 / interestRate;
                 periodInput.setText(numberHelper.formatDouble(doublingPeriod, 1));
                 tripleInput.setText(numberHelper.formatDouble(triplingPeriod, 1));
             } else if (periodInput.hasFocus()) {
-                doublingPeriod = Double.valueOf(numberHelper.normalizeInput(periodInput.getText().toString()));
+                doublingPeriod = readPositiveValue(periodInput);
                 // Example: a doubling period of 12 gives a rate of 72 / 12 = 6 and a tripling
                 // period of 114 / 6 = 19.
                 interestRate = 72 / doublingPeriod;
@@ -205,7 +206,7 @@
                 rateInput.setText(numberHelper.formatDouble(interestRate, 1));
                 tripleInput.setText(numberHelper.formatDouble(triplingPeriod, 1));
             } else if (tripleInput.hasFocus()) {
-                triplingPeriod = Double.valueOf(numberHelper.normalizeInput(tripleInput.getText().toString()));
+                triplingPeriod = readPositiveValue(tripleInput);
                 interestRate = 114 / triplingPeriod;
                 doublingPeriod = 72 / interestRate;
                 rateInput.setText(numberHelper.formatDouble(interestRate, 1));
@@ -222,9 +223,39 @@
                 saveState();
         } catch (Exception e) {
             e.printStackTrace();
-            // Fields already written before the exception keep their new text; only the summary is
-            // cleared.
+            // The two fields driven by the focused one are emptied along with the summary, so they
+            // never keep numbers worked out from an earlier entry.
+            clearDerivedFields();
             resultText.setText("");
+        }
+    }
+
+    /**
+     * Parses a field the same way recalculate always has, but also refuses zero, negative and
+     * non-finite values, since 72 or 114 divided by them gives no meaningful number of years.
+     */
+    private double readPositiveValue(EditText input) {
+        double value = Double.valueOf(numberHelper.normalizeInput(input.getText().toString()));
+        if (value <= 0 || Double.isInfinite(value) || Double.isNaN(value)) {
+            throw new NumberFormatException("Value must be a positive number: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Empties whichever two fields the focused one drives; with no field focused nothing is
+     * cleared, matching recalculate, which then reads no input either.
+     */
+    private void clearDerivedFields() {
+        if (rateInput.hasFocus()) {
+            periodInput.setText("");
+            tripleInput.setText("");
+        } else if (periodInput.hasFocus()) {
+            rateInput.setText("");
+            tripleInput.setText("");
+        } else if (tripleInput.hasFocus()) {
+            rateInput.setText("");
+            periodInput.setText("");
         }
     }
 
